The example test only compares the printed transcript, so it misses two things about the fake map. First, it never checks that clearing the markers asks the map to remove exactly the overlays that were on it: not one twice, and none that never got there, such as the marker whose show call fails. Second, it relies on a static stub Minecraft whose GUI scale outlives a run, but never checks that running the scenario again gives the same lines. Both should be covered so that leaks and stray removals show up as test failures.

Today `run()` does everything in one pass and keeps only a list of strings. It builds a banner button, records its size and what it drew, then sets up an `EditablePointMarkers` against an anonymous `IClientAPI`. That fake `show` throws for any point below y -64 and otherwise adds the overlay to a local `map`. Its `remove` takes the overlay back out of `map`. After eight ticks, `markers.clear()` runs and the test records `map.size() + " markers left"`, which the expectation fixes at "0 markers left".

That last line is weak. It only says that the map ends up empty. It does not say how the map got there. If `clear` asked the API to remove an overlay twice, `List.remove` would quietly return false the second time and the count would still be 0. If it asked to remove the overlay for the y -80 point, the one whose show threw, the fake would also ignore it. The tick loop checks visibility through `getOpacity() > 0F`, and it says nothing about removals either. So the part of the publisher that matters most to a real map host, that removals match what was shown, has no test.

The second gap is in the comment beside `setGuiScale(3)`: the static stub keeps that scale for every later run in the same JVM. The single test calls `run()` once, so nothing would notice if the first run left state behind that changes a second run's banner size or frame sequence.

I want to keep `run()` and its exact transcript as they are, because `main` prints it and the existing test compares it line for line. To see the traffic, I give the scenario a small holder, `Trace`. It holds the `seen` lines, every overlay the fake map accepted (`shown`), every overlay it was asked to remove (`removed`), a snapshot of `map` just before `clear` (`beforeClear`), and the removals that happened during the `clear` call itself (`removedByClear`). The body moves into a new `trace()` method, and `run()` becomes `return trace().seen;`. The printed lines do not change.

I record inside the fake API, not by wrapping `OverlayPublisher` or `EditablePointMarkers`. The fake is the only place that sees every call whatever the publisher does internally, and it already exists here. The `shown` entry is added only after the y check passes, so an overlay whose show threw never counts as shown. For `clear`, I note how long `removed` is, call `clear`, and copy the tail of the list. That isolates `clear`'s own removals from anything the ticks might have removed earlier. I don't know whether the fading animation removes overlays on its own, so I avoid assuming it doesn't.

The new checks are structural, with no fixed counts. I can't be sure from this code how many overlays are still on the map after the eighth tick. The eighth tick shows no visible icons, but the overlays may still be there with zero opacity. The first check is that, for every overlay ever removed, the number of removals does not exceed the number of times that same overlay was shown, counted by identity. That catches double removal, and it catches removal of the rejected y -80 marker, whose show count is zero. The second check is that `clear` removed exactly as many overlays as were on the map just before it, and that each of them appears exactly once in `removedByClear`. Together with the existing "0 markers left" line, this pins `clear` down to removing what was there, once each, and nothing else.

For repeatability, a separate test asserts `assertEquals(run(), run())`. I extend the GUI scale comment to say why this matters: a second run in the same JVM inherits the static stub. Both runs should give the same transcript, starting with "68x15 [banner.png at 1,1 scaled 0.6666667, outline 102x22]" and then "pressed". The frames should run 0, 1, 1, 2, 2, 3, 3 at 24.0px, then "[]", then "0 markers left". Any leak through the static instance would make them differ.

Here are two examples. Suppose `clear` calls remove twice on the same overlay at y 64. The old test still sees "0 markers left" and passes. Under the new check, that overlay's removal count is 2 while its show count is 1, so the test fails with a message saying it was removed more often than shown. Suppose instead `clear` asks to remove the y -80 marker. The old test again passes silently. The new check counts one removal against zero shows and fails.

Beyond that, only the imports need to change. I need `assertTrue` next to `assertEquals`. Identity counting uses streams on `List`, so nothing else is required. The anonymous `IClientAPI` captures the local `trace`, which is effectively final. `MarkerOverlay` is already imported. `main` and `showsBannerAndAnimatesMarkers` keep calling `run()` unchanged, so the original expectations stay exactly as strict as before.

@@ -2,6 +2,7 @@
 package games.alejandrocoria.mapfrontiers.client.territory.frontier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import games.alejandrocoria.mapfrontiers.client.gui.component.button.BannerLinkButton;
 import games.alejandrocoria.mapfrontiers.client.territory.overlay.OverlayPublisher;
@@ -22,13 +23,33 @@
 
 public class ExampleTest {
     /**
+     * What one run observed: the printed lines, every overlay the fake map accepted, every overlay
+     * it was asked to remove, what the map held just before clear, and what clear itself removed.
+     */
+    static final class Trace {
+        final List<String> seen = new ArrayList<>();
+        final List<MarkerOverlay> shown = new ArrayList<>();
+        final List<MarkerOverlay> removed = new ArrayList<>();
+        final List<MarkerOverlay> beforeClear = new ArrayList<>();
+        final List<MarkerOverlay> removedByClear = new ArrayList<>();
+    }
+
+    /**
      * Drives a banner button and then the editable markers against fake hosts, and returns each
      * observed line in order for the test to compare.
      */
     static List<String> run() {
-        List<String> seen = new ArrayList<>();
+        return trace().seen;
+    }
+
+    /**
+     * Same scenario as run, but keeps the fake map's traffic so the tests can check it too.
+     */
+    static Trace trace() {
+        Trace trace = new Trace();
+        List<String> seen = trace.seen;
         // The static stub Minecraft instance keeps this GUI scale for every later run in the same
-        // JVM.
+        // JVM, so a second run must not depend on anything the first one left behind.
         Minecraft.getInstance().getWindow().setGuiScale(3);
         BannerLinkButton button = new BannerLinkButton(Identifier.fromNamespaceAndPath("mapfrontiers", "banner.png"),
                 100, 20, Component.literal("link"), b -> seen.add("pressed"));
@@ -50,9 +71,11 @@
                     throw new Exception("below the world");
                 }
                 map.add(overlay);
+                trace.shown.add(overlay);
             }
 
             public void remove(MarkerOverlay overlay) {
+                trace.removed.add(overlay);
                 map.remove(overlay);
             }
         };
@@ -68,10 +91,14 @@
             // seven ticks and none on the eighth.
             seen.add(map.stream().map(MarkerOverlay::icon).filter(i -> i.getOpacity() > 0F).toList().toString());
         }
-        // Expected to take every remaining marker off the fake map, leaving 0.
+        // Expected to take every remaining marker off the fake map, leaving 0, and to ask for
+        // each of them to be removed exactly once.
+        trace.beforeClear.addAll(map);
+        int removedBeforeClear = trace.removed.size();
         markers.clear();
+        trace.removedByClear.addAll(trace.removed.subList(removedBeforeClear, trace.removed.size()));
         seen.add(map.size() + " markers left");
-        return seen;
+        return trace;
     }
 
     public static void main(String[] args) {
@@ -90,4 +117,25 @@
         expected.addAll(List.of("[]", "0 markers left"));
         assertEquals(expected, run());
     }
+
+    @Test
+    public void repeatedRunsAgree() {
+        // Nothing kept on the static stub, such as the GUI scale, may change a later run.
+        assertEquals(run(), run());
+    }
+
+    @Test
+    public void clearRemovesExactlyWhatWasShown() {
+        Trace trace = trace();
+        for (MarkerOverlay overlay : trace.removed) {
+            long removals = trace.removed.stream().filter(o -> o == overlay).count();
+            long shows = trace.shown.stream().filter(o -> o == overlay).count();
+            assertTrue("overlay removed more often than it was shown", removals <= shows);
+        }
+        assertEquals(trace.beforeClear.size(), trace.removedByClear.size());
+        for (MarkerOverlay overlay : trace.beforeClear) {
+            assertEquals("overlay on the map before clear must be removed exactly once", 1L,
+                    trace.removedByClear.stream().filter(o -> o == overlay).count());
+        }
+    }
 }
